The decimal mode of the number field always keeps exactly one digit after the point. Every typed digit shifts the value so that "1.2" plus 5 becomes "12.5", and clearing the field falls back to "0.0". Values that need two or more decimals, such as amounts to the hundredth, cannot be entered with this widget at all. The field should let the app choose how many digits follow the point. Typing, deleting and clearing should behave at that precision as they do now at one digit. Existing fields that choose nothing must keep their current one-digit behaviour exactly.

The decimal watcher treats the field as a run of digits with the point fixed near the end. On an insertion it strips every "." from the new text and may drop one leading zero. It then pads the run with zeros until it is at least two characters long, parses everything but the last character as the integer part and puts the last character after the point. On a deletion it does the same split on the shorter run, padding once if the run is a single character. When digitCount has fallen to zero it resets the text to the literal "0.0". The "one digit after the point" rule therefore appears in five places: the two padding bounds of 2, the two length-minus-one splits, and the reset literal.

That is the whole reason the precision cannot change. There is no field that holds it. The hard-coded 2, the "- 1" offsets and "0.0" would all have to move together, and today they are spelled out separately in the insertion and deletion branches. The two branches even differ slightly. Insertion parses the integer part with Long.valueOf, while deletion keeps it as a raw substring and pads with an if rather than a while.

I want one number, decimalDigits, that says how many digits follow the point. It defaults to 1 so that every field that never mentions it keeps its present output. A public setter lets the app raise it. I considered reading it from an XML attribute in the constructor, next to the input-type check. That would need a new styleable declaration in the resources, though, and the file only reaches R.string. A setter fits the existing style, since callers already configure these fields in code through setIsSettext.

Both branches need the same operation: given a run of digits, pad it on the left to at least decimalDigits + 1 characters, split off the last decimalDigits characters as the fraction, and parse the rest as a long so leading zeros go away. I put that in one private helper, formatDigits. The insertion and deletion branches then each reduce to a single call. The reset literal becomes a second helper, zeroText, that builds "0." followed by decimalDigits zeros. This also merges the two slightly different copies of the split into one, which is the larger part of the rewrite.

Does parsing the integer part in the deletion branch change anything at one digit? Formatted text never has a leading zero in its integer part except a lone "0". So after the last digit is removed, the remaining integer digits are either a number without leading zeros or, once padded, just "0". Long.valueOf leaves both unchanged, so "12.5" losing its 5 still gives digits "12" and the text "1.2". "0.5" losing its 5 still gives "0" padded to "00" and the text "0.0". Using while instead of if for padding is also harmless at one digit. A deletion on formatted text leaves at least one digit, so one pad was always enough, and the loop simply generalises it.

The leading-zero drop in the insertion branch stays as it is. It removes one leading "0" when the cursor was at the end, digitCount is below 2 and the run starts with "0". The padding in formatDigits puts back any zero the integer part still needs, so dropping one is harmless at any precision. At one digit it was already redundant with the Long parse. "0.5" plus 3 gives "053", which becomes "53" and then "5.3", exactly what "053" split directly would give. I keep the condition untouched so the default path stays the same, and I only reword the comment after it so it no longer describes padding to "05".

Here is the default precision under the new lines. An empty field with "." and then 5 leaves "5". formatDigits pads it to "05", splits before the last character, parses "0" and returns "0.5", the same as today. "1.2" plus 5 gives the run "125", the integer part 12 and the text "12.5", also unchanged. Clearing after every digit has been deleted sets "0.0", because zeroText with one decimal digit produces exactly that string.

With two decimal digits, typing 5 into an empty field pads "5" to "005" and shows "0.05". Typing 3 gives "0.053", so the run is "0053". The cursor was at index 4, which equals its length, and digitCount is 1, so one zero is dropped to "053". That formats as "0.53". Typing 7 gives the run "0537", where digitCount is now 2 so nothing is dropped, and the text is "5.37". Deleting the 7 leaves "5.3", whose run "53" pads to "053" and shows "0.53" with digitCount back to 2. Today the same keystrokes can only ever produce a single fractional digit.

The setter needs bounds. Zero decimal digits would make this a second integer watcher, and the split would produce a trailing "." with nothing after it. So the lower bound is 1. The upper bound follows from MaxLen. The smallest formatted value at a precision of n is "0." plus n zeros, which is n + 2 characters, and the length check deletes anything past MaxLen. So n may not exceed MaxLen - 2, which is 8 with the present constant. Outside that range the setter throws IllegalArgumentException with a message that names the range. Silently clamping would hide a caller's mistake.

The setter deliberately does not touch the text. Writing to the field from the setter would re-enter the watcher and change isSettext, which the callers already manage through setIsSettext. The watcher also works on the digits rather than on a parsed value, so a new precision simply re-splits whatever digits are present at the next edit. For example, "0.0" followed by 5 after switching to two digits gives "005" and then "0.05". I document that in the setter's comment and advise setting the precision before the user types. A field whose input type attached the integer watcher never reads decimalDigits, and the comment says so as well.

The length limit stays as it is. It still counts characters including the point, so at two decimal digits the largest entry is something like "1234567.89". Reaching eleven characters still deletes the last one and shows the same toast. The integer watcher, the minus-sign check, getOffsetForPosition and setIsSettext are all left alone.

Beyond the new setter and getter, no caller will see any difference. The existing fields are probably all configured without a precision, and those keep one decimal digit. The class header comment currently says the decimal watcher keeps one digit after the point, so I reword it to say a configurable number, one by default. I also give the new field a short doc comment.

A test should pin several things. At default precision, the sequences "5", then "3", then "2" must give "0.5", "5.3" and "53.2", and deleting back must give "5.3", "0.5", "0.0" and then "0.0" again. At two digits the same keys must give "0.05", "0.53" and "5.32", and full deletion must end at "0.00". The setter must reject 0 and 9 and accept 1 and 8. At eight digits, typing one digit into an empty field must give "0.00000001", which is exactly MaxLen characters and is not trimmed.

@@ -2,8 +2,9 @@
  * EditText that reformats numeric entry as it is typed. The constructor attaches one of two
  * watchers by exact input type: signed integer or decimal. Each watcher records the text and
  * cursor before the edit, and on a change it clears text starting with a minus and removes
- * characters past ten. Otherwise it rewrites the value; the decimal watcher shifts digits so one
- * stays after the point. The isSettext flag marks the watchers' own changes so the re-entered call
+ * characters past ten. Otherwise it rewrites the value; the decimal watcher shifts digits so a
+ * fixed number of them, one unless setDecimalDigits says otherwise, stays after the point. The
+ * isSettext flag marks the watchers' own changes so the re-entered call
  * leaves them alone, and digitCount tracks net digits typed.
  */
 package com.util.EditText;
@@ -35,6 +36,11 @@
 	 */
 	private int digitCount = 0;
 	private final int MaxLen = 10;
+	/**
+	 * Digits kept after the decimal point by the decimal watcher; one unless changed through
+	 * setDecimalDigits.
+	 */
+	private int decimalDigits = 1;
 
 	public NumberEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,16 +85,10 @@
 						if (index == string.length() && digitCount < 2 && string.startsWith("0")) {
 							string = string.substring(1, string.length());
 						}
-						// Example: "." then 5 in an empty field leaves "5", which is padded to "05"
-						// and gives "0.5".
-						while (string.length() < 2) {
-							string = "0" + string;
-						}
-						// All but the last digit form the integer part, with leading zeros
-						// dropped: "1.2" plus 5 gives "125", hence "12.5".
-						long beifore = Long.valueOf(string.substring(0, string.length() - 1));
-						String after = string.subSequence(string.length() - 1, string.length()).toString();
-						String outStr = beifore + "." + after;
+						// The last decimalDigits digits follow the point; see formatDigits. Example
+						// with one decimal digit: "." then 5 in an empty field leaves "5", which gives
+						// "0.5", and "1.2" plus 5 gives "125", hence "12.5".
+						String outStr = formatDigits(string);
 						isSettext = true;
 						setText(outStr);
 						setSelection(outStr.length());
@@ -96,22 +96,17 @@
 					} else { // 删除数据
 						if (digitCount != 0) {
 							// Deleting shifts the point left: "12.5" loses its 5, digits "12", so
-							// "1.2".
-							String string = s.toString().replace(".", "");
-							if (string.length() < 2) {
-								string = "0" + string;
-							}
-							String beifore = string.substring(0, string.length() - 1);
-							String after = string.subSequence(string.length() - 1, string.length()).toString();
-							String outStr = beifore + "." + after;
+							// "1.2"; with two decimal digits "1.25" loses its 5 and becomes "0.12".
+							String outStr = formatDigits(s.toString().replace(".", ""));
 							isSettext = true;
 							setText(outStr);
 							setSelection(outStr.length());
 							digitCount--;
 						} else {
 							isSettext = true;
-							setText("0.0");
-							setSelection("0.0".length());
+							String zero = zeroText();
+							setText(zero);
+							setSelection(zero.length());
 						}
 
 					}
@@ -209,4 +204,49 @@
 	public void setIsSettext(boolean isSettext) {
 		this.isSettext = isSettext;
 	}
+
+	/**
+	 * Sets how many digits the decimal field keeps after the point, from 1 to MaxLen - 2 so that
+	 * "0." and the digits still fit in MaxLen characters. Only fields with the decimal input type
+	 * use it. The text is left as it is; the next edit re-splits the digits already typed, so set
+	 * it before the user starts typing.
+	 */
+	public void setDecimalDigits(int decimalDigits) {
+		if (decimalDigits < 1 || decimalDigits > MaxLen - 2) {
+			throw new IllegalArgumentException("decimalDigits must be between 1 and " + (MaxLen - 2));
+		}
+		this.decimalDigits = decimalDigits;
+	}
+
+	public int getDecimalDigits() {
+		return decimalDigits;
+	}
+
+	/**
+	 * Splits a run of digits so the last decimalDigits of them follow the point. Short runs are
+	 * padded with leading zeros and the integer part loses its own leading zeros, so with one
+	 * decimal digit "5" gives "0.5" and "125" gives "12.5", and with two "5" gives "0.05".
+	 */
+	private String formatDigits(String digits) {
+		String string = digits;
+		while (string.length() < decimalDigits + 1) {
+			string = "0" + string;
+		}
+		int point = string.length() - decimalDigits;
+		long beifore = Long.valueOf(string.substring(0, point));
+		String after = string.substring(point);
+		return beifore + "." + after;
+	}
+
+	/**
+	 * The text the decimal field falls back to when everything typed is deleted: "0.0" with one
+	 * decimal digit, "0.00" with two.
+	 */
+	private String zeroText() {
+		StringBuilder builder = new StringBuilder("0.");
+		for (int i = 0; i < decimalDigits; i++) {
+			builder.append('0');
+		}
+		return builder.toString();
+	}
 }
